Parsing a received Certificate message does not reject a list whose declared length leaves one or two bytes after the last complete entry. In that case it still tries to read another entry's 3-byte prefix, with a negative size limit, past the end of the list. Such a list should fail as malformed before anything beyond it is read.

The parsing constructor reads a 24-bit total `len`, then loops while `listLength < len`. Each pass calls `Util.readBytesLength24(in, len - (listLength + 3))` and adds `certData.length + 3` to `listLength`. The limit passed in assumes there is room for a 3-byte prefix, but nothing checks that. If the bytes left in the list are only 1 or 2, the limit becomes negative, and the call still consumes a 3-byte length prefix. One or two of those bytes lie outside the declared list, in whatever follows in the body stream. What happens with a negative limit depends on `Util.readBytesLength24`, which probably only compares against it. So the outcome is at best an unclear failure, and at worst a misread of bytes that belong to nothing in this list.

Two cases show it. With `len` = 2, the first pass passes a limit of -1 and reads a prefix that straddles the end of the list. With `len` = 1001 and one 997-byte certificate, `listLength` reaches 1000 after the first entry. The loop goes round again with a limit of -2, on one leftover byte. Under the new check, both throw an IOException before any read, because the remaining count (2 and 1) is below 3. The documented case of `len` = 1000 with a single 997-byte certificate ends the loop exactly as before, since `listLength` equals `len` and no further pass happens.

I check the remaining count at the top of each pass rather than tightening the limit inside `Util`. The 3-byte prefix requirement is specific to this message's list layout, and `Util` is shared by other messages. I reuse the existing "276" message with the same suffix that the null-result path already throws, so callers see the same IOException they already handle for a malformed entry. I compute `remaining` once and pass `remaining - 3` as the limit, which equals the old expression whenever the check passes.

The header comment describes parsing as reading entries until the consumed bytes reach the total, so it needs a clause saying that a tail too short for a prefix is rejected. A test should cover lists of length 1, 2 and 1001 with a 997-byte entry, all expecting IOException. It should also keep a well-formed 1000-byte list parsing to one certificate.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate chain in a handshake message, either given directly for sending or parsed
  * from a received body. Parsing reads a 24-bit total list length, then reads
- * 24-bit-length-prefixed certificate encodings until the bytes consumed reach that total. Encoding
+ * 24-bit-length-prefixed certificate encodings until the bytes consumed reach that total; a tail
+ * of the list too short to hold another 3-byte length prefix is rejected as malformed. Encoding
  * writes each certificate with its own 24-bit length into a temporary stream, then writes that
  * whole list with an outer 24-bit length after the four header bytes reserved by initBuffer.
  */
@@ -41,8 +42,14 @@
     // get the certificates
     int listLength = 0;
     while (listLength < len) {
+      int remaining = len - listLength;
+      // Every entry needs at least its 3-byte length prefix; a shorter tail cannot hold one and
+      // reading it would run past the end of the declared list.
+      if (remaining < 3) {
+        throw new IOException(Resources.getMessage("276") + " " + TLSSystem.getMaxHandshakeMessageLength());
+      }
       // read the certificate length
-      byte[] certData = Util.readBytesLength24(in, len - (listLength + 3));
+      byte[] certData = Util.readBytesLength24(in, remaining - 3);
       if (certData == null) {
         throw new IOException(Resources.getMessage("276") + " " + TLSSystem.getMaxHandshakeMessageLength());
       }
